When an image decodes fine but closing its stream then fails, the decoded Bitmap is thrown away and the callback gets null, as if the image were unreadable. A close failure should not discard a good result. Only a failing open should yield null.

Today the stream is opened through the content resolver inside a try-with-resources, and the decode happens in the same block. The single catch for IOException covers both the open and the implicit close() at the end of the block. Once decodeStream has returned a Bitmap into bitmapHolder.element, a close() that throws IOException lands in that catch, which overwrites the holder with null. DeliverBitmapCoroutine then passes that null to block on the main thread. The caller cannot tell this from "the uri holds no readable image", even though the pixels were read in full. Content providers are the kind of source where close() can fail, for example on a pipe or a remote file descriptor, so this is more than theory.

The fix is to separate the two failures. I open the stream and decode inside an ordinary try, keep the existing catch for IOException so a failing open, such as FileNotFoundException, still leaves null and delivery still runs, and close the stream in a finally block through a small private helper that drops any IOException from close(). I prefer this to nesting a second try-with-resources inside the first, because that would either put the catch back around the close or need a flag to tell which step failed. A finally block also still closes the stream if decodeStream throws an unchecked exception, as the current form does.

Edge cases: openInputStream may return null, and the helper must accept a null stream. The variable starts as null, so a failed open leaves nothing to close. decodeStream with a null stream returns null, the same as now. Nothing else in the class changes. The holder, the withContext hand-off and the label handling stay as they are, and callers see the same types.

For example, a readable photo whose stream throws IOException on close currently delivers null to block; with the new lines it delivers the decoded Bitmap. A uri pointing at a missing file makes openInputStream throw FileNotFoundException and delivers null both before and after. A test should fake a stream whose close() throws and assert that block receives a non-null Bitmap.

@@ -66,12 +66,16 @@
         ResultKt.throwOnFailure(result);
         if (label == 0) {
             label = 1;
-            try (InputStream input = context.getContentResolver().openInputStream(uri)) {
+            InputStream input = null;
+            try {
+                input = context.getContentResolver().openInputStream(uri);
                 bitmapHolder.element = BitmapFactory.decodeStream(input);
             } catch (IOException e) {
                 // A failing open, such as a missing file, leaves null in the holder, and delivery
                 // still runs.
                 bitmapHolder.element = null;
+            } finally {
+                closeQuietly(input);
             }
             Object done = BuildersKt.withContext(Dispatchers.getMain(), new DeliverBitmapCoroutine(this, null), this);
             if (done == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
@@ -80,4 +84,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Closes a stream whose contents are already consumed. A failure here says nothing about the
+    // decoded image, so it is dropped instead of discarding the Bitmap.
+    private static void closeQuietly(InputStream input) {
+        if (input == null) {
+            return;
+        }
+        try {
+            input.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
